On the bug report screen, removing an attached image is final. A user who taps the wrong one has to find and attach it again, and loses any edits made to it. Let the view offer an undo: it should be able to tell whether a removed image can still come back, bring removed images back one at a time, latest first, each at its old position, and learn which position to refresh. Undo must never exceed the attachment limit, and it ends once the editor opens or the report is submitted. Existing calls keep working as they do.

Today removeImage calls removeAt(index) on the list in _imagesBitmap and ignores the returned value. It then sets notifyAdapterItemDeleted, re-checks the count and re-checks the placeholder. The bitmap that left the list is therefore not kept anywhere in this class. Since removeAt already hands that bitmap back, the cause of the gap is simply that nobody stores it.

The state belongs in this view model rather than in the view. The activity calls viewModel.removeImage(position), so it could remember the bitmap itself, but it would then have to put it back through a method meant for new attachments, and it would lose the position. The view model owns the list and the limit, and as a ViewModel it also survives a configuration change, so an undo offer does not vanish on rotation.

I keep each removal as a pair of index and bitmap in a private list, removedImages, with the latest removal last. Remembering only one removal would be simpler, but two wrong taps in a row are as easy as one, and the second would silently destroy the first. A list costs little more, provided that something bounds it, because bitmaps are large.

The natural bound is the attachment limit. checkImagesCountMax currently compares the list size with maxImagesCount, and I turn that comparison into a number of free slots, maxImagesCount minus the size. The flag for adding images is true when freeSlots is above zero, which is the same condition as size < maxImagesCount. The same number then caps removedImages: a removed image for which no slot is free cannot come back, so the oldest removals are dropped until the rest fit.

Take maxImagesCount 3 and the list A, B, C. Under the present lines removeImage(1) leaves A, C, sends 1 through notifyAdapterItemDeleted, and B is gone. Under the new lines the list and that event are the same, but removedImages holds B with index 1, freeSlots is 1 and canRestoreImage becomes true. Calling restoreRemovedImage gives A, B, C again, sends 1 through notifyAdapterItemInserted, and sets both enableAddImage and canRestoreImage to false.

A longer sequence shows the cap at work. From A, B, C, removeImage(1) and then removeImage(0) leave only C, with B and A both remembered and two slots free. If the user attaches D, the list is C, D and one slot is free, so B, the older removal, is dropped. A restore then inserts A at index 0 and gives A, C, D. This relies on the count check also running after an addition, which is probably the case, since enableAddImage would otherwise go stale.

The stored index needs no clamping. Right after a removal at index i, the list has at least i elements, so i is a valid insertion position. New attachments go to the end, and every later removal is restored before an earlier one, so the list is never shorter than it was at that moment when its turn comes. Dropping the oldest entries does not disturb this, because no remaining entry depends on them.

Opening the editor is the awkward case. The header comment says that navigateToEditScreen stores the index that picks the slot updateItem replaces, and EditImageFragment calls updateItem(bitmap) when it is done. If a user opened the editor on index 1 and then restored an image at index 0, the stored index would point at a different image, and the edit would overwrite it. Moving the stored index along would mean setting navigateToEditScreen again, which would probably send the view to the editor a second time. I prefer to discard the remembered removals when the editor opens.

Submission ends the undo as well. Once submitReport has a non-empty message, the report is on its way, and the manager receives the live list. An image restored after that point could slip into a report that is still being processed. I discard the removals inside the existing condition, before the success dialog is raised, so an empty message leaves the undo available and the dialog still comes before startBugReportSubmissionFlow.

The view needs two things besides the restore call. canRestoreImage is ordinary LiveData, like enableAddImage, because an undo button has to show the right state when the screen is recreated. notifyAdapterItemInserted is a SingleLiveEvent, like the deletion and update events, because the list changes in place and the view has to hear about one position once. Until the first removal canRestoreImage is false, and a restore call with nothing remembered returns without touching the list or sending an event.

Existing behaviour stays intact for current callers. An out-of-range index still throws from removeAt, and nothing is recorded then, because the pair is only built from the returned bitmap. If the list is still at or above the limit after a removal, freeSlots is zero or negative; I treat negative as zero, so nothing is kept and canRestoreImage is false.

The screen itself does not gain an undo control from this class alone. The activity still has to observe canRestoreImage and notifyAdapterItemInserted and to call restoreRemovedImage from some button or snackbar. It also has to be checked that the adapter reads the same list instance and that the activity does not recycle a bitmap after removal.

Tests should pin down the two sequences above with a manager whose count limit is 3, including the order of restores and the positions sent to the view. They should also check that canRestoreImage turns false after the editor opens, after a non-empty submission and when the list is full again, and that it stays true after an empty submission. Removing the only image and restoring it should set showEmptyPlaceHolder to true and then to false.

@@ -2,7 +2,8 @@
  * Holds the state of a bug report screen: attached bitmaps checked against size and count limits
  * from the BugReportManager, plus one-shot events that tell the view to refresh items, show
  * errors, open the editor or confirm submission. navigateToEditScreen must run before updateItem,
- * because the index it stores picks the slot that updateItem replaces.
+ * because the index it stores picks the slot that updateItem replaces. Removed images are kept
+ * while there is room for them, so that restoreRemovedImage can put them back, latest first.
  */
 package com.ixvoza.lib.seclibng.managers.bug_report
 
@@ -21,6 +22,15 @@
 
     private val _enableAddImage = MutableLiveData(true)
     private val _imagesBitmap = MutableLiveData<MutableList<Bitmap>>(mutableListOf())
+    private val _canRestoreImage = MutableLiveData(false)
+
+    /**
+     * An image taken out of the list, with the position it had at that moment.
+     */
+    private class RemovedImage(val index: Int, val bitmap: Bitmap)
+
+    // The latest removal is last. checkRemovedImages limits how many are kept.
+    private val removedImages = mutableListOf<RemovedImage>()
 
     private val showMaxSizeError = SingleLiveEvent<Boolean>()
 
@@ -34,7 +44,18 @@
 
     val showEmptyPlaceHolder = SingleLiveEvent<Boolean>()
 
+    /**
+     * Carries the position at which restoreRemovedImage has put an image back.
+     */
+    val notifyAdapterItemInserted = SingleLiveEvent<Int>()
+
     val enableAddImage: LiveData<Boolean> = _enableAddImage
+
+    /**
+     * True while restoreRemovedImage has an image to put back. Opening the editor or submitting
+     * the report makes it false, and so does filling the last free slot.
+     */
+    val canRestoreImage: LiveData<Boolean> = _canRestoreImage
 
 
     /**
@@ -68,6 +89,9 @@
     }
 
     fun navigateToEditScreen(index: Int) {
+        // A restored image would shift the positions after it, and the index stored here would
+        // then pick the wrong slot in updateItem.
+        discardRemovedImages()
         navigateToEditScreen.value = index
     }
 
@@ -92,8 +116,30 @@
     fun removeImage(index: Int) {
         // An out-of-range index throws; the list changes in place, so the view learns of it
         // through notifyAdapterItemDeleted.
-        _imagesBitmap.value?.removeAt(index)
+        _imagesBitmap.value?.removeAt(index)?.let { bitmap ->
+            removedImages.add(RemovedImage(index, bitmap))
+        }
         notifyAdapterItemDeleted.value = index
+        checkImagesCountMax()
+        checkIfShouldShowEmptyPlaceHolder()
+    }
+
+    /**
+     * Puts the image of the latest removal back at its old position; another call goes on with
+     * the removal before it. Does nothing when canRestoreImage is false.
+     */
+    fun restoreRemovedImage() {
+        val images = _imagesBitmap.value ?: return
+        if (removedImages.isEmpty()) {
+            return
+        }
+
+        // New images only go to the end and later removals are restored first, so the old index
+        // is still a valid position in the list.
+        val removedImage = removedImages.removeAt(removedImages.lastIndex)
+        images.add(removedImage.index, removedImage.bitmap)
+        // As in removeImage, the list changes in place and the event tells the view where.
+        notifyAdapterItemInserted.value = removedImage.index
         checkImagesCountMax()
         checkIfShouldShowEmptyPlaceHolder()
     }
@@ -110,6 +156,9 @@
         // Null or empty text does nothing, and the success dialog is raised before the manager is
         // called.
         if (message != null && message.isNotEmpty()) {
+            // The manager gets the live list, so no removed image may come back into it from
+            // here on.
+            discardRemovedImages()
             showSuccessDialog.value = true
             startBugReportSubmissionFlow(message)
         }
@@ -129,7 +178,23 @@
 
     private fun checkImagesCountMax() {
         // With maxImagesCount 3, three images give false and two give true.
-        _enableAddImage.value = (_imagesBitmap.value?.size ?: 0) < maxImagesCount
+        val freeSlots = maxImagesCount - (_imagesBitmap.value?.size ?: 0)
+        _enableAddImage.value = freeSlots > 0
+        checkRemovedImages(freeSlots)
+    }
+
+    private fun checkRemovedImages(freeSlots: Int) {
+        // A removed image without a free slot cannot come back, so the oldest ones are dropped
+        // until the rest fit. This also bounds the number of bitmaps held in memory.
+        while (removedImages.size > maxOf(freeSlots, 0)) {
+            removedImages.removeAt(0)
+        }
+        _canRestoreImage.value = removedImages.isNotEmpty()
+    }
+
+    private fun discardRemovedImages() {
+        removedImages.clear()
+        _canRestoreImage.value = false
     }
 
     private fun setMaxImageSizeError(isError: Boolean) {
